Ending a drag can throw. When the maximum velocity read for the node is zero, negative or NaN, the handler raises an IllegalArgumentException. That limit comes from the surroundings, not from the gesture or whoever delivers it. The failure also leaves the movement samples uncleared and the stop event unsent.

A drag that ends under such a limit should simply stop: nothing is thrown, the waiting receiver still gets its end event with zero velocity on both axes, and the samples are cleared for the next gesture. Drags under a positive limit must behave exactly as they do today.

The body that ends a drag feeds the last change to the tracker, reads a limit through H6.l_2.n(node, local), packs that limit into both halves of maximumVelocity, and demands that both halves be above zero. If they are not, it throws an IllegalArgumentException. Only after that check does it ask the two axis trackers for a velocity, clear them, and send a y.w_2 to the channel in node.t.

The check treats the limit as if someone had passed a wrong argument, but nobody did. The invoke argument is the v0.v_2 change, and the limit is looked up from the node when the drag ends. It probably reflects a view configuration, though where C0.b1_2 gets its number still has to be checked. Either way, the person lifting a finger cannot correct it, and a limit of zero has an obvious reading: no velocity is permitted, so the drag ends at rest.

The position of the throw makes things worse. The final change is already in the tracker by then, while the clearing of the d arrays, the e counters and tracker.a comes later. If something above catches the exception and the same tracker is used again, the next gesture starts on old samples. The channel also gets no end event, so whatever reads from it probably still believes a drag is in progress.

I considered keeping the exception and only moving the clearing ahead of it. That would fix the stale samples but still break the drag and still leave the receiver without its event. Returning early on a bad limit has the same second flaw. Substituting some default maximum would invent a number that nothing here supports, and would allow a fling where the configured limit allows none. Zero is the one value that respects the limit, and the existing NaN handling already falls back to it.

So I want the decision made per axis, in a small private function, axisVelocity, which takes an axis tracker and the limit. It returns zero when the limit is not above zero and otherwise asks the tracker's b, turning a NaN answer into zero. That places both reasons for a zero result together, so the separate NaN replacement just before sending has no work left and the velocity can be sent as it stands. Packing the limit into maximumVelocity only to unpack it again also loses its purpose, since both halves hold the same number.

Take a limit of 0. Today the test on maximumVelocity fails, the exception leaves the body, and neither the clearing nor the send happens. Afterwards both axes give 0.0f, the trackers are cleared, and a non-null channel receives a y.w_2 holding zero for both components. Now take a limit of 8000 where the x tracker answers 1200 and the y tracker answers NaN. Today the NaN is replaced and 1200 and 0 are sent; afterwards the same pair is sent, because 8000 still reaches each tracker's b and only the NaN becomes zero.

The comparison has to keep its negated form. A NaN limit makes limit > 0.0f false, so !(limit > 0.0f) catches it along with zero and negatives, whereas limit <= 0.0f would let NaN through to the tracker. An infinite limit passes the check now and still will. When node.t is null nothing is sent, as before, but a bad limit no longer throws in that case either, and the samples are still cleared. The two velocities must both be computed before the clearing, and that order stays. The comments that describe the rejection and the clearing need to say what now happens.

Tests should pin limits of 0, a negative number and NaN: no exception, exactly one end event with zero components, and a tracker that is empty afterwards. A second case with a null node.t and a zero limit should finish quietly with the tracker cleared. A positive limit should keep today's results, including one axis reporting NaN while the other keeps its value, so that one bad axis does not wipe out the good one.

@@ -36,6 +36,20 @@
      * this signature distinct from the constructor above.
      */
     constructor(function: Function1<*, *>, builder: K7.a, marker: Byte) : this(9, function, builder)
+
+    /**
+     * Returns the velocity that [axisTracker] gives for one axis under [limit]. The result is zero
+     * when the limit is zero, negative or NaN, in which case the tracker is not asked, and also
+     * when the tracker answers NaN.
+     */
+    private fun axisVelocity(axisTracker: w0.b_2, limit: Float): Float {
+        // The negated comparison also catches a NaN limit, which limit <= 0.0f would let through.
+        if (!(limit > 0.0f)) {
+            return 0.0f
+        }
+        val velocity = axisTracker.b(limit)
+        return if (velocity.isNaN()) 0.0f else velocity
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -287,27 +301,19 @@
                 val change = p1 as v0.v_2
                 val tracker = first as s4.l_2
                 // The change is fed to the tracker before any velocity is read. The same limit
-                // fills both components, so a limit of 8000 gives 8000 to the x tracker's b and to
-                // the y tracker's b.
+                // applies to both axes, so a limit of 8000 gives 8000 to the x tracker's b and to
+                // the y tracker's b. It is looked up from the node and not given by the gesture, so
+                // a limit that is not above zero ends the drag with zero velocity, not a failure.
                 w0.c_2.a(tracker, change)
                 val local = C0.v0_2.q
                 val node = second as y.N_2
                 val limit = (H6.l_2.n(node, local) as C0.b1_2).a()
-                val maximumVelocity = Z7.c_2.d(limit, limit)
-                // Both components of the limit must be above zero. A NaN component also fails this
-                // check, and the value is then rejected with an IllegalArgumentException.
-                if (!(W0.o_2.b(maximumVelocity) > 0.0f) || !(W0.o_2.c(maximumVelocity) > 0.0f)) {
-                    throw IllegalArgumentException("maximumVelocity should be a positive value. You specified=" + W0.o_2.g(maximumVelocity))
-                }
-                val limitX = W0.o_2.b(maximumVelocity)
                 val xTracker = tracker.b as w0.b_2
-                val velocityX = xTracker.b(limitX)
-                val limitY = W0.o_2.c(maximumVelocity)
                 val yTracker = tracker.c as w0.b_2
-                val velocity = Z7.c_2.d(velocityX, yTracker.b(limitY))
-                // The d arrays, the e counters and tracker.a are cleared only after both b calls,
-                // so the next use starts empty. This happens even when node.t is null and nothing
-                // is sent.
+                val velocity = Z7.c_2.d(axisVelocity(xTracker, limit), axisVelocity(yTracker, limit))
+                // The d arrays, the e counters and tracker.a are cleared only after both velocities
+                // are computed, so the next use starts empty. This happens for an unusable limit
+                // too, and even when node.t is null and nothing is sent.
                 xTracker.d.fill(null)
                 xTracker.e = 0
                 yTracker.d.fill(null)
@@ -315,12 +321,8 @@
                 tracker.a = 0L
                 val channel = node.t
                 if (channel != null) {
-                    // NaN components are replaced by zero before the velocity is sent
-                    val sanitized = Z7.c_2.d(
-                        if (W0.o_2.b(velocity).isNaN()) 0.0f else W0.o_2.b(velocity),
-                        if (!W0.o_2.c(velocity).isNaN()) W0.o_2.c(velocity) else 0.0f
-                    )
-                    channel.n(y.w_2(sanitized))
+                    // axisVelocity has already replaced NaN components by zero
+                    channel.n(y.w_2(velocity))
                 }
                 return Unit
             }
